The product video autoplay queue loses track of which row is playing. When a video starts through autoplay or through a tap further down, the queue position is not brought in line with that row, so the next video can be the wrong one. A row that merely finishes loading its player can also pause the video already playing, even though that row is not the one due to autoplay. After a video ends, the queue should continue with the entry following that row, wrapping as today, and only the row due to autoplay should interrupt another video.

The listener shares its queue state with every other row through the adapter. `playPostion` is the index into `gsyBaseVideoPlayerList`, `willPlayerViewItem` is the view that should autoplay, and `lastVideoPlayVideo` is whatever should be paused before another video starts. Two places treat this shared state as if it described the current row, and both go wrong when it describes a different one.

The first is `onReady`. The loop compares `willPlayerViewItem` with the entries of `gsyBaseVideoPlayerList`, and both of these are adapter state. Nothing from `holder` takes part in that comparison, so every row whose player becomes ready finds the same match. The check that actually involves the row is `isTPlayVide`, which compares `holder.playVideoId` with `holder.currentVideoId`, and it comes after `lastVideoPlayVideo` has already been paused.

Take a row with `playVideoId` "abc" and `currentVideoId` "xyz" that becomes ready while another row's player is held in `lastVideoPlayVideo`. Today the match is found, the other player is paused, the ids turn out to differ, and the function returns without loading anything. The user is left with a paused video and nothing in its place. With the ids compared first, the same row returns without touching the other player. When both ids are "abc", the pause still happens, and it still comes before `mute` and `loadOrCueVideo`.

The second problem is the queue position. The `ENDED` branch increments `playPostion` and clicks the entry at the new index, so it relies on the old value being the index of the row that has just finished. However, the `PLAYING` branch records only `currentPlayerItem`, and `onReady` starts a video without storing the index it has just matched. The position is therefore right only if playback began at that index or if some other code has updated it.

Suppose the queue has four entries, `playPostion` is 0, and the video at index 2 starts. With the present lines, `PLAYING` leaves `playPostion` at 0, so `ENDED` raises it to 1 and clicks entry 1, which takes the user backwards. With the position aligned to the row, `PLAYING` sets it to 2, and `ENDED` raises it to 3 and clicks entry 3. If the video at index 3 ends, the position becomes 4, which is not below the size of 4, so the existing wrap to 0 applies unchanged.

In `onReady` the index is available directly, because the loop already visits the entries in order. Iterating with `withIndex` lets me store it in the branch that loads the video. I keep the assignment inside the `isTPlayVide` check for the same reason as the pause: a row that is not going to play must not move the queue.

For the state callbacks I need to find the entry that belongs to this row. The only row-level view these lines tie to adapter state is `holder.binding.llContent`, which `PLAYING` stores in `currentPlayerItem`. The queue entries are probably that same view, but I have no proof of it from this code, since an entry only needs to be something that accepts `performClick`. So an entry will count as belonging to the row if it is `llContent`, sits inside it, or wraps it. Walking the `parent` chain covers the last two cases, and it cannot match a neighbouring row, because neither row's content contains the other's.

An alternative is to set `playPostion` only in the adapter's click handler. That would leave the `onReady` path uncovered, since `loadOrCueVideo` starts playback there without any click. The `PLAYING` callback is the one point that every start passes through, whether it comes from autoplay, a tap or a resume after a pause. The click handler may already store a position, which should be checked, but if that position is the correct index then storing it again in `PLAYING` changes nothing.

I also align the position in `ENDED`, immediately before the increment. `PLAYING` may have happened minutes earlier, and the list may have been rebuilt since, which would give the row a new index. There is a second reason as well: another row's `PLAYING` event can arrive in between and move the shared position. Looking up the row again at the moment it ends makes the next entry depend on the row that ended, which is exactly what the queue means.

A row may have no entry in the queue, for example if the list is null or the row has been dropped from it. The lookup then yields -1, and I leave `playPostion` alone instead of storing that value. In that case `ENDED` increments the old position just as it does now, so the worst outcome is today's behaviour. Writing -1 would be harmful, because the increment would turn it into 0 and restart the queue from the top without any reason.

Some nearby behaviour stays as it is. The pause in `onReady` keeps its null check and its target. `ENDED` keeps its `try` block and the click on the next entry. I do not assign `lastVideoPlayVideo` here, because the adapter probably owns that, and doing so would be a separate decision about who tracks the active player. Two comments need attention, though. The one above the loop claims that only the listener with the target view goes on, which is not what the comparison does, and the file header should say which row the next entry is counted from.

The cost is small. Each lookup visits the queue entries and climbs a few parents for each, and it runs only when a video starts playing or ends with the queue advancing. That does not justify caching the index in the listener, and a cached index would go stale in the same way that the shared one does today.

Tests should pin down both halves with a fake player and a small view tree. For `onReady`, a row with differing ids must leave `lastVideoPlayVideo` unpaused and `playPostion` untouched, while a row with equal ids must pause it and store the matched index. For the callbacks, a four-entry queue with a stale position of 0 should click entry 3 after the row at index 2 ends, and entry 0 after the row at index 3 ends. One more case should cover a row with no entry, where `PLAYING` must not alter `playPostion`.

@@ -4,12 +4,15 @@
  * video only for the row the adapter marked as willPlayerViewItem. onStateChange switches the
  * cover image, play icon and player view between states. When a video ends, it either loops it or
  * moves the adapter's playPostion to the next entry in gsyBaseVideoPlayerList, wrapping around.
+ * playPostion follows the row that is playing, whether autoplay or a tap started it, so the next
+ * entry is counted from the row that ended.
  * Shared adapter state (lastVideoPlayVideo, playPostion, currentPlayerItem) is read and written
  * here, so every row's listener affects the others.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.view.View
+import android.view.ViewParent
 
 import com.dalvitro.dalvitro.utils.UIUitls
 import com.dalvitro.dalvitro.utils.isEmptyNoBlank
@@ -40,19 +43,22 @@
         if (productAdapter.willPlayerViewItem == null) return
         val isConnect = UIUitls.isConnectWifi(productAdapter.context)
         if (isConnect && productAdapter.gsyBaseVideoPlayerList != null && productAdapter.gsyBaseVideoPlayerList!!.size > 0) {
-            // Only the listener whose target view is in the list and matches willPlayerViewItem
-            // goes on to play. The loop returns after the first match.
-            for (view in productAdapter.gsyBaseVideoPlayerList!!) {
+            // The target view and the list are adapter state, so every row's listener finds the
+            // same match here. The video ids below decide whether this row is the one to play.
+            // The loop returns after the first match.
+            for ((index, view) in productAdapter.gsyBaseVideoPlayerList!!.withIndex()) {
                 if (productAdapter.willPlayerViewItem == view) {
 
-                    //如果上一个视频还在播放暂停上一个
-                    if (productAdapter.lastVideoPlayVideo != null && productAdapter.lastVideoPlayVideo != null) {
-                        productAdapter.lastVideoPlayVideo!!.pause()
-                    }
                     // The two ids are compared after isEmptyNoBlank. The video is loaded only when
-                    // they are equal.
+                    // they are equal. A row with different ids leaves the playing video and the
+                    // queue position alone.
                     val isTPlayVide = holder.playVideoId.isEmptyNoBlank().equals(holder.currentVideoId.isEmptyNoBlank())
                     if (isTPlayVide) {
+                        //如果上一个视频还在播放暂停上一个
+                        if (productAdapter.lastVideoPlayVideo != null) {
+                            productAdapter.lastVideoPlayVideo!!.pause()
+                        }
+                        productAdapter.playPostion = index
                         youTubePlayer.mute()
                         val mLifecycle = productAdapter.mLifecycle
                         // loadOrCueVideo plays at once if the lifecycle is resumed and only cues
@@ -93,6 +99,9 @@
 
                 if (productAdapter.gsyBaseVideoPlayerList != null && productAdapter.gsyBaseVideoPlayerList!!.size > 0) {
                     try {
+                        // Counts from the row that ended. The list or the shared position may have
+                        // changed since this row started playing.
+                        syncPlayPostion()
                         // Wraps around at the end. For example, with 3 views at position 2, the
                         // position becomes 3, which is not below 3, so it resets to 0 and taps the
                         // first view.
@@ -111,6 +120,9 @@
             PlayerConstants.PlayerState.PLAYING -> {
                 // Marks this row's content as the adapter's current player item while it plays.
                 productAdapter.currentPlayerItem = holder.binding.llContent
+                // Playback can start from autoplay or from a tap on any row, so the queue position
+                // has to follow the row that really plays.
+                syncPlayPostion()
                 holder.binding.ivHeadproduct.visibility = View.GONE
                 holder.binding.ivPlay.visibility = View.INVISIBLE
                 holder.youTubePlayerView.visibility = View.VISIBLE
@@ -123,4 +135,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Points the adapter's playPostion at the queue entry that belongs to this row.
+     * playPostion keeps its value when the row has no entry in the queue.
+     */
+    private fun syncPlayPostion() {
+        val position = findQueuePosition()
+        if (position >= 0) {
+            productAdapter.playPostion = position
+        }
+    }
+
+    /**
+     * Returns the index of this row's entry in gsyBaseVideoPlayerList, or -1 if there is none.
+     * The entry can be the row's content view, a view inside it, or a view that wraps it.
+     */
+    private fun findQueuePosition(): Int {
+        val queue = productAdapter.gsyBaseVideoPlayerList ?: return -1
+        val content: View = holder.binding.llContent
+        return queue.indexOfFirst {
+            it === content || isInside(it, content) || isInside(content, it)
+        }
+    }
+
+    private fun isInside(view: View, container: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === container) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
